When effects are stopped, only Lottie views sitting directly in the gift effect group are cancelled and cleared. A Lottie view wrapped in another layout inside that group keeps its drawable and its animator listeners after the group is emptied. Stopping effects should clear Lottie views at any depth in the group, so that effects can be built from nested layouts without leaving animations or listeners behind.

The loop in invoke runs over indices 0 to lastIndex of giftEffectViewGroup and acts only when getChildAt(i) is itself a LottieAnimationView. For such a child it calls cancelAnimation, setImageDrawable(null) and removeAllAnimatorListeners. Any other child is skipped, including a container that holds a Lottie view. The later removeAllViews call detaches that container from the group, but it does not clear the drawable or the listeners of the views inside the container. A listener on a nested view can therefore still hold on to whatever it captured. Whether any current effect nests its Lottie view this way still has to be checked, but the teardown should not depend on how an effect is laid out.

I want a private recursive function, clearLottieViews, that takes a view, clears it if it is a LottieAnimationView, and descends into it if it is a ViewGroup. invoke then passes giftEffectViewGroup itself, so the group and any nested container go through the same branch. Extending the present loop with a second loop for grandchildren would cover only one more level and would repeat the three teardown calls. Calling removeAllViews on each nested container would not help either, because detaching a view is not the same as dropping its drawable and listeners.

Take a group with two children: a FrameLayout holding Lottie view A, and Lottie view B. Today lastIndex is 1, index 0 fails the type check, and only B is cleared. With the recursive function, index 0 leads into the FrameLayout and clears A, and index 1 clears B. For an empty group, lastIndex is -1 today and the loop body never runs. In the new function, 0 until childCount is 0 until 0, which is also empty, so nothing is cleared and invoke carries on to hide the group.

Some details should stay as they are. Each Lottie view still gets cancelAnimation first and loses its listeners last, so a listener that reacts to cancellation is still told. Direct children are still visited in index order. The present type check quietly passes over a null from getChildAt, so the parameter is nullable and a null matches neither branch. The function also keeps hold of the view it was given instead of looking it up by index before each call, so all three calls are sure to reach the same view. Views that are neither Lottie views nor containers are still left to removeAllViews.

Callers need no change. ClearEffectsAction is still built from a PlayLoveEffectLambda, RunClearEffectsTask still calls invoke, and StopEffectsTask is still posted on giftDelayNextTask with 500L. A test should put one Lottie view directly in the group and another two containers deep, run the action, and check that both have a null drawable and that a listener registered on each is no longer called. It should also cover an empty group and a group holding only a plain view, and check that the group ends up with no children.

@@ -8,6 +8,7 @@
 package com.welvevia.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -47,24 +48,9 @@
         outer.owner.activity.roomView.loveDelayShowTask.stop()
         outer.owner.activity.roomView.giftAnimationEndTask.stop()
         val giftEffectViewGroup = outer.owner.activity.findViewById<View>(R.id.giftEffectViewGroup) as FrameLayout
-        // With no children lastIndex is -1, and the range 0..-1 is empty, so the loop is skipped;
-        // with 3 children it visits 0, 1 and 2.
-        val lastIndex = giftEffectViewGroup.childCount - 1
-
-        // Every child, including the last, is visited
-        for (i in 0..lastIndex) {
-            // Children that are not LottieAnimationView are skipped here and dropped only by
-            // removeAllViews below. Each step looks the child up again by index, which stays valid
-            // because nothing in the loop adds or removes children.
-            if ((outer.owner.activity.findViewById<View>(R.id.giftEffectViewGroup) as FrameLayout).getChildAt(i) is LottieAnimationView) {
-                var lottieView = (outer.owner.activity.findViewById<View>(R.id.giftEffectViewGroup) as FrameLayout).getChildAt(i) as LottieAnimationView
-                lottieView.cancelAnimation()
-                lottieView = (outer.owner.activity.findViewById<View>(R.id.giftEffectViewGroup) as FrameLayout).getChildAt(i) as LottieAnimationView
-                lottieView.setImageDrawable(null)
-                lottieView = (outer.owner.activity.findViewById<View>(R.id.giftEffectViewGroup) as FrameLayout).getChildAt(i) as LottieAnimationView
-                lottieView.removeAllAnimatorListeners()
-            }
-        }
+        // Lottie views are cleared at any depth; all other views are dropped only by
+        // removeAllViews below.
+        clearLottieViews(giftEffectViewGroup)
 
         ViewVisibilityUtils.hide(outer.owner.activity.findViewById<View>(R.id.giftEffectViewGroup) as FrameLayout)
         (outer.owner.activity.findViewById<View>(R.id.giftEffectViewGroup) as FrameLayout).removeAllViews()
@@ -73,4 +59,24 @@
         // ms and then passes true to the owner's invokeResult.
         outer.owner.activity.roomView.giftDelayNextTask.postDelayed(500L, StopEffectsTask(this))
     }
+
+    /**
+     * Cancels and clears [view] if it is a Lottie view, or every Lottie view below it if it is a
+     * container. Any other view, or null, is left alone. No view is added or removed here.
+     */
+    private fun clearLottieViews(view: View?) {
+        when (view) {
+            is LottieAnimationView -> {
+                // Listeners go last, so they still hear about the cancellation.
+                view.cancelAnimation()
+                view.setImageDrawable(null)
+                view.removeAllAnimatorListeners()
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    clearLottieViews(view.getChildAt(i))
+                }
+            }
+        }
+    }
 }
